The style sheet element states its eleven child sections several times over: once in the list of names used for lookup, again as bare case numbers when reading, and again as a hand-ordered run of blocks when writing. Nothing ties these together, so adding or moving a section means matching changes in each, and a slip would quietly put a section in the wrong place or drop it from the output. Each section's name, position, reading and writing should be stated once. The XML read and written, the public methods and the error messages must stay exactly as they are.

The class knows about eleven sections, and what it knows is spread out. The name list passed to childNames gives each section a position. The switch in the reading constructor turns that position back into a field through the literals 0 to 10. The writing method then runs through eleven null checks, each with its own copy of the element name. The two add methods spell their element names once more inside their messages.

The comment above childNames admits the weakness: the positions are the case numbers, and the write order is coded separately and merely follows the same sequence. That agreement holds today, so I am not correcting wrong output. I am removing the need to keep three sequences aligned by eye.

It matters because the failures are quiet. If someone puts a new name in the middle of the list and forgets to renumber the cases, every later section but the last is parsed by its neighbour's class, and the last falls through to default. If someone adds a name and a case but no write block, the section is read and then vanishes on save. The compiler objects to neither, since a case number is just an int and a missing block is just absent.

The worst pair is cellStyleXfs and cellXfs. Both are CountedItemList, so swapping case 4 and case 5 would still compile and still parse, and the two lists would come out under each other's names. The existing comment in the switch warns about exactly this, so I keep that warning and move it to where the two sections are now declared side by side.

My approach is a private enum, Section, with one constant per section. Each constant holds the element name, a way to get the current value, a way to read the child into its field, and a way to write it. The order of the constants is the order of the names and also the order of output, so only one sequence is left to maintain.

I considered replacing the eleven fields with a map keyed by section. It would shorten things further, but every getter would then need a cast, and the typed fields are what let the compiler check that a FontCollection3 goes where fonts belong. Keeping the fields also leaves the setters and getters alone. The serializer that fills and reads this class uses nearly all of them, so leaving their signatures untouched is worth more than a few saved lines.

I also considered one common supertype for the sections, so that a constant would need only a getter and the write call could be shared. All the sections accept the same writeElement call, but I would have to check whether they really share a base type, and nothing here depends on it if each constant makes its own typed call. Lambdas make that cheap, and the anonymous filter already captures the constructor's reader without a final modifier, so the code is at Java 8 level or later.

For lookup I keep NameIndex instead of comparing strings myself. Its matching rules are then the same ones used today, whatever they are in detail, and only the source of its names changes: they come from the enum constants in declaration order. It already takes a run of eleven strings, which is almost certainly a varargs parameter, so handing it a string array should be equivalent.

The switch has a default branch that returns false for any result without a case. NameIndex probably answers -1 for an unknown name, but I do not want to lean on that, so the new check rejects anything below zero or at or beyond the number of sections. That accepts the same range, 0 to 10, and refuses everything else just as default does.

Take a borders child. Today the lookup gives 3, case 3 builds a Borders from the reader, and the filter returns true. Afterwards the lookup still gives 3, the constant at that position is BORDERS, its reading step assigns new Borders(reader) to the same field, and the filter returns true. For a child called foo, today's switch falls to default and returns false; afterwards the range check returns false before any section is touched. A second fonts child still overwrites the first, because the reading step is still a plain assignment.

On the writing side, take a sheet holding only fonts and colors. Today the blocks for the other nine are skipped and the output has fonts, then colors, inside the root. Afterwards the loop visits all eleven constants, the null check in write skips the same nine, and the two remaining calls happen in the same order with the same prefix and names. The root element and its namespace are untouched, apart from the ssml literal becoming a shared constant, since it was repeated in every child call.

The two add methods guard against a second instance with messages that differ only in the element name. I move that guard to the enum, so the name in the message comes from the same place as the name in the XML. Calling addNumberFormats twice still throws the same Exception type with the text "Only one <numFmts> element can be added.", and addCellXfs likewise with <cellXfs>. The check still runs before anything is assigned, so the first instance survives a refused call.

Initialisation order deserves a look, because the static fields of the class now depend on the nested enum. The constants only create lambdas and method references, and the one outer static they mention is the prefix, a compile-time string constant. So the enum can be set up fully while the outer class is still initialising. The sections array has to be declared before childNames, since the names are built from it.

A test should pin what must not move. I would read a sheet whose eleven children arrive in reverse order, write it, and check that they come out from numFmts to extLst. I would give cellStyleXfs and cellXfs different contents and check that each comes back under its own name, and check that a sheet with no sections writes an empty root. A last pair of cases should call each add method twice and compare the full message.

@@ -1,6 +1,7 @@
 /*
  * Models a spreadsheet stylesheet as eleven optional child sections, each kept in its own field.
  * The reading constructor assigns each section by local name, in whatever order the input gives.
+ * The Section enum states each section once, and its order is both the lookup and the write order.
  * writeElement always emits them in one fixed order, from number formats first to the extension
  * list last, and skips any that are null. Sections are built either through add methods, which
  * refuse a second instance, or through setters, which replace the current section and accept null
@@ -12,6 +13,10 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * styleSheet element: the top-level style container.
@@ -29,14 +34,18 @@
     private Colors colors;
     private ExtensionList extensionList;
 
-    /**
-     * These positions are the case numbers used when reading. The write order in writeElement is
-     * coded separately and follows the same sequence.
+    private static final String ssmlPrefix = "ssml";
+
+    /**
+     * All sections in write order.
+     */
+    private static final Section[] sections = Section.values();
+
+    /**
+     * A position in this index is also the position of the matching entry in sections.
      */
     private static final NameIndex childNames = new NameIndex(
-            "numFmts", "fonts", "fills", "borders", "cellStyleXfs",
-            "cellXfs", "cellStyles", "dxfs", "tableStyles", "colors",
-            "extLst"
+            Arrays.stream(sections).map(section -> section.elementName).toArray(String[]::new)
     );
 
     public StyleSheet(XmlReader2 reader) {
@@ -45,26 +54,12 @@
             public boolean accept(XmlReader2 current) {
                 // A repeated section replaces the one read earlier. Names outside the list get
                 // false and are not handled here.
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0: numberFormats = new NumberFormatList(reader); break;
-                    case 1: fonts = new FontCollection3(reader); break;
-                    case 2: fills = new CountedFill(reader);break;
-                    case 3: borders = new Borders(reader);break;
-                    // cellStyleXfs and cellXfs share the CountedItemList type, so only the field
-                    // they land in tells them apart. writeElement takes the element name from that
-                    // field.
-                    case 4: cellStyleXfs = new CountedItemList(reader);break;
-                    case 5: cellXfs = new CountedItemList(reader);break;
-                    case 6: cellStyles = new CellStyles(reader); break;
-                    case 7: dxfs = new DifferentialFormats(reader); break;
-                    case 8: tableStyles = new TableStyles(reader); break;
-
-                    case 9: colors = new Colors(reader);break;
-
-                    case 10: extensionList = new ExtensionList(reader);break;
-
-                    default: return false;
+                int index = childNames.indexOf(reader.getLocalName());
+                if (index < 0 || index >= sections.length) {
+                    return false;
                 }
+
+                sections[index].input.accept(StyleSheet.this, reader);
 
                 return true;
             }
@@ -78,52 +73,10 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         // The prefix argument is not used here, because the root is always written as "ssml" in
         // the SpreadsheetML namespace, and so is every child.
-        writer.writeAttributeValue("ssml", name, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
-
-        // The order of these blocks fixes the output order, so moving one block moves that section
-        // in the written XML.
-        if (numberFormats != null) {
-            numberFormats.writeElement("ssml", writer, "numFmts");
-        }
-
-        if (fonts != null) {
-            fonts.writeElement("ssml", writer, "fonts");
-        }
-
-        if (fills != null) {
-            fills.writeElement("ssml", writer, "fills");
-        }
-
-        if (borders != null) {
-            borders.writeElement("ssml", writer, "borders");
-        }
-
-        if (cellStyleXfs != null) {
-            cellStyleXfs.writeElement("ssml", writer, "cellStyleXfs");
-        }
-
-        if (cellXfs != null) {
-            cellXfs.writeElement("ssml", writer, "cellXfs");
-        }
-
-        if (cellStyles != null) {
-            cellStyles.writeElement("ssml", writer, "cellStyles");
-        }
-
-        if (dxfs != null) {
-            dxfs.writeElement("ssml", writer, "dxfs");
-        }
-
-        if (tableStyles != null) {
-            tableStyles.writeElement("ssml", writer, "tableStyles");
-        }
-
-        if (colors != null) {
-            colors.writeElement("ssml", writer, "colors");
-        }
-
-        if (extensionList != null) {
-            extensionList.writeElement("ssml", writer, "extLst");
+        writer.writeAttributeValue(ssmlPrefix, name, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
+
+        for (Section section : sections) {
+            section.write(this, writer);
         }
 
         writer.endElement();
@@ -134,9 +87,7 @@
      * constructor has read a numFmts child.
      */
     public final NumberFormatList addNumberFormats() {
-        if (numberFormats != null) {
-            throw new Exception("Only one <numFmts> element can be added.");
-        }
+        Section.NUMBER_FORMATS.refuseSecond(this);
 
         numberFormats = new NumberFormatList();
         return numberFormats;
@@ -167,9 +118,7 @@
      * replace it.
      */
     public final CountedItemList addCellXfs() {
-        if (cellXfs != null) {
-            throw new Exception("Only one <cellXfs> element can be added.");
-        }
+        Section.CELL_XFS.refuseSecond(this);
 
         cellXfs = new CountedItemList();
         return cellXfs;
@@ -238,4 +187,76 @@
     public final ExtensionList getExtensionList() {
         return extensionList;
     }
+
+    private interface SectionOutput {
+        void write(StyleSheet sheet, OoxmlUriWriter writer, String name);
+    }
+
+    /**
+     * The child sections, each with its element name, its current value, and how it is read and
+     * written. The order of the constants fixes the output order, so moving one constant moves
+     * that section in the written XML.
+     */
+    private enum Section {
+        NUMBER_FORMATS("numFmts", StyleSheet::getNumberFormats,
+                (sheet, reader) -> sheet.numberFormats = new NumberFormatList(reader),
+                (sheet, writer, name) -> sheet.numberFormats.writeElement(ssmlPrefix, writer, name)),
+        FONTS("fonts", StyleSheet::getFonts,
+                (sheet, reader) -> sheet.fonts = new FontCollection3(reader),
+                (sheet, writer, name) -> sheet.fonts.writeElement(ssmlPrefix, writer, name)),
+        FILLS("fills", StyleSheet::getFills,
+                (sheet, reader) -> sheet.fills = new CountedFill(reader),
+                (sheet, writer, name) -> sheet.fills.writeElement(ssmlPrefix, writer, name)),
+        BORDERS("borders", StyleSheet::getBorders,
+                (sheet, reader) -> sheet.borders = new Borders(reader),
+                (sheet, writer, name) -> sheet.borders.writeElement(ssmlPrefix, writer, name)),
+        // cellStyleXfs and cellXfs share the CountedItemList type, so the compiler does not notice
+        // if their fields are mixed up here.
+        CELL_STYLE_XFS("cellStyleXfs", StyleSheet::getCellStyleXfs,
+                (sheet, reader) -> sheet.cellStyleXfs = new CountedItemList(reader),
+                (sheet, writer, name) -> sheet.cellStyleXfs.writeElement(ssmlPrefix, writer, name)),
+        CELL_XFS("cellXfs", StyleSheet::getCellXfs,
+                (sheet, reader) -> sheet.cellXfs = new CountedItemList(reader),
+                (sheet, writer, name) -> sheet.cellXfs.writeElement(ssmlPrefix, writer, name)),
+        CELL_STYLES("cellStyles", StyleSheet::getCellStyles,
+                (sheet, reader) -> sheet.cellStyles = new CellStyles(reader),
+                (sheet, writer, name) -> sheet.cellStyles.writeElement(ssmlPrefix, writer, name)),
+        DXFS("dxfs", StyleSheet::getDxfs,
+                (sheet, reader) -> sheet.dxfs = new DifferentialFormats(reader),
+                (sheet, writer, name) -> sheet.dxfs.writeElement(ssmlPrefix, writer, name)),
+        TABLE_STYLES("tableStyles", StyleSheet::getTableStyles,
+                (sheet, reader) -> sheet.tableStyles = new TableStyles(reader),
+                (sheet, writer, name) -> sheet.tableStyles.writeElement(ssmlPrefix, writer, name)),
+        COLORS("colors", StyleSheet::getColors,
+                (sheet, reader) -> sheet.colors = new Colors(reader),
+                (sheet, writer, name) -> sheet.colors.writeElement(ssmlPrefix, writer, name)),
+        EXTENSION_LIST("extLst", StyleSheet::getExtensionList,
+                (sheet, reader) -> sheet.extensionList = new ExtensionList(reader),
+                (sheet, writer, name) -> sheet.extensionList.writeElement(ssmlPrefix, writer, name));
+
+        private final String elementName;
+        private final Function<StyleSheet, Object> current;
+        private final BiConsumer<StyleSheet, XmlReader2> input;
+        private final SectionOutput output;
+
+        Section(String elementName, Function<StyleSheet, Object> current,
+                BiConsumer<StyleSheet, XmlReader2> input, SectionOutput output) {
+            this.elementName = elementName;
+            this.current = current;
+            this.input = input;
+            this.output = output;
+        }
+
+        void write(StyleSheet sheet, OoxmlUriWriter writer) {
+            if (current.apply(sheet) != null) {
+                output.write(sheet, writer, elementName);
+            }
+        }
+
+        void refuseSecond(StyleSheet sheet) {
+            if (current.apply(sheet) != null) {
+                throw new Exception("Only one <" + elementName + "> element can be added.");
+            }
+        }
+    }
 }
